When a user taps Cancel on the optional "update available" dialog, the launch screen continues normally. But whenever the screen comes back to the foreground, the same optional offer can open again and must be cancelled again. The same happens after the activity is recreated and logs in with the stored token once more. A user who has already declined an optional update should not be asked again about that same version while this screen lives. A newer server version must still be offered, and forced updates must keep appearing exactly as they do now.

Two paths open the update dialog today. The token login callback in requestAccessTokenLogin shows it when the server's current version is non-zero and greater than AppPreferences.getAppVersion. onResume shows it on the same test, using the saved user data, once isFirstTime has been cleared. isPopShowing only stops two dialogs from stacking at the same moment. It says nothing about what the user already answered. After onNegativeClick resets isPopShowing and calls routeAfterLogin, the next onResume runs the full test again and offers the same optional version again.

Take a server version of 45 and a local version of 44 with an optional popup. The login shows the dialog and clears isFirstTime. The user cancels, and routing continues. When the user comes back to this screen, onResume reads the saved user data. The test 45 > 44 still holds, so the optional dialog opens again. Cancelling it calls routeAfterLogin(userData) a second time with the saved response. That is the nagging this task is about.

I want to remember the version the user declined. A single int field, declinedUpdateVersion, is enough: 0 means nothing was declined, and onNegativeClick sets it to updatePopup.getCurrentVersion() just before it routes. A small helper, isDeclinedOptionalUpdate, answers the question in one place. It is true only when the popup is not forced, the field is non-zero and the popup's version equals the field. Both trigger paths add "and not declined" to their existing conditions, so the two tests stay in step. In the login path a declined offer falls through to the existing else branch, routeAfterLogin(response), as if no update had been offered. In onResume it simply shows nothing.

I store the version rather than a plain boolean. A boolean would also hide a later, newer optional release. If the saved data later reports 46 while 45 was declined, the helper returns false and 46 is offered as usual. Forced updates are never suppressed, because the helper checks isForceUpdate first. The forced dialog has no cancel button anyway, so it never sets the field, and the onResume comment about forced updates reappearing stays true.

The field alone does not survive recreation. On a configuration change onCreate runs initViews again. That restarts push registration and, through onLinkOpened, a fresh token login that would offer the declined version once more. So I save the field in onSaveInstanceState and read it back from savedInstanceState in onCreate before initViews runs. That way it is set before any login response can arrive. I use a plain string key, the way the file already keys bundle extras such as "skip_card_option". The key lives only in the instance state bundle, so nothing stored by the server or in preferences changes. I keep the remembered answer per screen instance rather than in preferences. There is no existing preference for it, and a fresh launch offering the optional update again is reasonable.

The edge cases line up with the existing checks. A server version of 0 never shows a dialog, so the helper's non-zero guard only keeps the default value from matching anything. A null popup is still caught before the helper is called in both paths. If the user taps Update instead of Cancel, the field stays unchanged, so returning from the store still re-offers the update while the saved version is newer. That keeps today's behaviour for users who went to the store and did not update.

Some comments need updating. The example comment in requestAccessTokenLogin needs a sentence about the declined case, and so does the comment in onResume. I also add a short note on the new field next to the isFirstTime and isPopShowing flags it works with.

A test should check a few things. With an optional popup at 45 against 44, cancelling once means a later onResume opens no dialog, and a recreated activity routes straight after login. With 46 saved after 45 was declined, the dialog opens. A forced popup at the declined version still opens every time.

@@ -83,6 +83,21 @@
      */
     private boolean isFirstTime, isPopShowing;
     private LinearLayout llButtons, llAccessTokenLogin;
+
+    /**
+     * Server version of the optional update the user cancelled on this screen, or 0 when none was
+     * cancelled. It is kept across recreation so the same optional offer is not repeated.
+     */
+    private int declinedUpdateVersion;
+
+    /**
+     * True when the popup is the optional update the user already cancelled; a forced update is
+     * never treated as declined.
+     */
+    private boolean isDeclinedOptionalUpdate(UpdatePopup updatePopup) {
+        return !updatePopup.isForceUpdate() && declinedUpdateVersion != 0
+                && updatePopup.getCurrentVersion() == declinedUpdateVersion;
+    }
 
     /**
      * Shows the app update popup, either forced or optional.
@@ -126,7 +141,9 @@
                     @Override
                     public void onNegativeClick() {
                         // Cancelling the optional update continues with the same login response
-                        // that triggered the dialog, as if no update had been offered.
+                        // that triggered the dialog, as if no update had been offered. The
+                        // version is remembered so this optional offer is not shown again.
+                        declinedUpdateVersion = updatePopup.getCurrentVersion();
                         routeAfterLogin(userData);
                         isPopShowing = false;
                     }
@@ -182,8 +199,10 @@
                     int currentVersion = updatePopup.getCurrentVersion();
                     // A server version of 0 counts as no update information. For example, with a
                     // server version of 45 and a local version of 44 the dialog opens and routing
-                    // waits for the user; at 44 against 44 the code routes straight away.
-                    if (currentVersion != 0 && updatePopup.getCurrentVersion() > AppPreferences.getAppVersion(SplashActivity.this)) {
+                    // waits for the user; at 44 against 44 the code routes straight away. An
+                    // optional version the user already cancelled also routes straight away.
+                    if (currentVersion != 0 && updatePopup.getCurrentVersion() > AppPreferences.getAppVersion(SplashActivity.this)
+                            && !isDeclinedOptionalUpdate(updatePopup)) {
                         //show update popup with optional/forced update
                         isFirstTime = false;
                         showUpdatePopup(updatePopup, response);
@@ -539,12 +558,22 @@
         // and, through it, API calls.
         ApiClient.init();
         AppPreferences.setLaunchExtras(getIntent().getExtras());
+        // A cancelled optional update survives recreation, so the token login that initViews
+        // starts again does not repeat the same offer.
+        if (savedInstanceState != null)
+            declinedUpdateVersion = savedInstanceState.getInt("declined_update_version", 0);
         initViews();
         // Setting the flag after initViews means the onResume that follows onCreate skips the
         // update check.
         isFirstTime = true;
 
         initSecurityProvider();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("declined_update_version", declinedUpdateVersion);
     }
 
     @Override
@@ -560,7 +589,9 @@
             if (userData != null && !AppPreferences.getAccessToken(this).replace("Bearer ", "").isEmpty()) {
                 //check for app update
                 UpdatePopup updatePopup = userData.getData().getUpdateAppPopUp().getUpdatePopup();
-                if (updatePopup != null && updatePopup.getCurrentVersion() != 0 && updatePopup.getCurrentVersion() > AppPreferences.getAppVersion(this)) {
+                // An optional version the user already cancelled is not offered again.
+                if (updatePopup != null && updatePopup.getCurrentVersion() != 0 && updatePopup.getCurrentVersion() > AppPreferences.getAppVersion(this)
+                        && !isDeclinedOptionalUpdate(updatePopup)) {
                     //show update popup with optional/forced update
                     showUpdatePopup(updatePopup, userData);
                 }
